On the verify station, a scan can end up showing and reporting the wrong rider. When a second tag is read within the one-second window, the local lookup that finishes for the first tag goes on with the second tag's values. It may ask the server about a tag that was never shown, and a later read of that tag can be ignored, leaving the screen blank. A slow server reply for an earlier tag can also draw over the current rider and report that earlier rider as shown up. Every result should reach the screen only while it belongs to the newest scan.

Today a tag read goes through showScan, which writes mTagId and rNumber for every read, including reads the one-second gate in displayScan later drops. displayScan copies the values into locals, clears the screen and calls startDBLoad with either the tag id or the race number. onLoadFinished does not use those values, though. It reads rNumber and mTagId again when the cursor arrives, keys its duplicate check lastLoadedTagId on that tag id, and passes the same current values to the network fallback. Whatever the last read was at that moment wins, even if it was never displayed.

Take device 2 with tag A read, then tag B within a second. displayScan handles A: the gate closes, startDBLoad(A, 2) runs, and lastTagId becomes A. B's showScan sets mTagId to B and posts displayScan, which sees the gate closed and does nothing. When loader A returns no row, onLoadFinished sets lastLoadedTagId to B and calls startNetLoad(B). The server is asked about B while the screen shows A's tag. When B is read again after the gate opens, displayScan sees B differs from lastTagId (A), clears the screen and starts loader B. onLoadFinished then finds mTagId equal to lastLoadedTagId and skips it, so the screen stays empty even if B is in the local provider. The same skip happens if loader A did find A, because lastLoadedTagId was still set to B.

The network path has a second race. getRegistrantInfo tasks are fire-and-forget. If tag A is not local and its request is slow, and tag C is read and drawn from the provider a moment later, A's reply still runs onPostExecute. It draws A's rider over C, posts a shown-up for A, and overwrites rNumber with A's server number. That number belongs to the scan path, so the next number lookup on devices 1 and 5 can go out with a value nobody scanned.

The fix is to tie every result to the value its lookup started with, and to keep one record of which lookup is newest. I add a currentLookup field, set in startDBLoad, since every lookup starts there. onLoadFinished gets its own key from the loader, not from shared state. onCreateLoader puts the tag or number as the single selection argument of the CursorLoader, so getSelectionArgs()[0] is exactly the value that query ran with. If that value is not currentLookup, the result is stale and onLoadFinished returns at once. Otherwise the same value drives both the duplicate check and the network fallback. The device branch in the fallback collapses to startNetLoad(lookup), because the lookup value already is the race number on devices 1 and 5 and the tag id on the others.

I could instead keep a per-loader-id copy of the started values in fields, but that duplicates what the loader already carries and can drift from it. I could also go back to reading mTagId in onLoadFinished and just fix the dedupe, but mTagId is fed by reads the gate drops, which is the root of the problem. Reading the key from the loader itself is the only option that cannot disagree with the query that produced the cursor.

For the network side, getRegistrantInfo takes its lookup value in a constructor and keeps it in a final field. startNetLoad cancels any task still pending and stores the new one in pendingNetLookup. startDBLoad also cancels, because a new scan makes any in-flight server lookup obsolete even before its own local query finishes. The cancel uses cancel(false). I do not know how the RestClient call reacts to thread interruption. The request is a read-only get, and a cancelled AsyncTask never reaches onPostExecute, which is all that matters for the screen. As a second guard, onPostExecute clears pendingNetLookup if it is still this task and returns when its lookup is no longer current.

The reply handling stops writing rNumber. The server's number goes into a local variable used for showRegistrant, so the scan path's rNumber keeps holding what was read. In the empty-data branch for devices 1 and 5, the number kept on screen was rNumber, which could already be a newer read. It becomes the lookup value, which on those devices is the number that was searched. rName, rClass and rUserId keep being filled as before, since nothing in the scan path writes them.

The duplicate check has to change meaning. Its job is to stop a second delivery for the same query, such as a provider change, from redrawing the rider and posting shown-up again. If it keys on the lookup value and is never reset, two separate scans with the same value get the second one ignored. That can happen on devices 1 and 5 when two tags carry one number, or when the same tag comes back after lastTagId has been cleared. So startDBLoad resets lastLoadedTagId, and it resets it to null rather than "". A race number of "" would otherwise match the reset value and be skipped, while lookup.equals(null) is always false. onLoadFinished only reaches that comparison after isCurrentLookup has passed, so lookup is non-null there.

onPause gets one more step. A network lookup still running when the fragment leaves the screen would draw into hidden views and post shown-up for a rider nobody saw verified, so it is cancelled. If one was cancelled, lastTagId is cleared. Otherwise, reading the same tag again after onResume would be ignored by displayScan, and that tag would never get its lookup finished. When nothing was pending, lastTagId stays as it is, so a tag held at the reader across a pause does not clear a screen it already filled. cancelNetLoad returns whether it cancelled anything for this reason.

Comments need to match. The field comment saying rNumber and mTagId are shared by the loader and network paths is no longer true, and neither is the one about lastLoadedTagId stopping redraws of a tag. The note above the rNumber overwrite and the one that said the duplicate check keys on the tag id for number lookups both go. The class header gains a sentence on dropping stale results, and the getRegistrantInfo description says the reply must still be current.

Nothing callers use changes. showScan, syncStatus and newInstance keep their signatures and behaviour, and the shown-up and server request formats are untouched. One thing stays deliberately as it is: when the events provider returns several class rows, shown-up is still posted once per row. That is separate from staleness.

With the new logic, the first example goes differently. Loader A finds no row, onLoadFinished reads A from the selection arguments, A is current, and startNetLoad(A) asks the server about A. When B is scanned later, startDBLoad sets currentLookup to B and lastLoadedTagId to null, so B's result is drawn. In the second example, scanning C calls startDBLoad(C), which cancels A's task. Even if A's request had already returned, the cancel keeps its onPostExecute from running. C stays on screen, no shown-up is posted for A, and rNumber is left alone.

A test should pin down a few things. A loader finishing after a newer gated read still searches the server with its own value. A later read of that newer tag gets drawn. A network reply for a replaced lookup changes no text and posts no shown-up. On devices 1 and 5, an empty server reply leaves the searched number on screen. A pause during a network lookup lets the same tag be looked up again after resume.

@@ -4,7 +4,9 @@
  * onDeviceResponseEvent and go to showScan, which stores the tag and number and posts displayScan.
  * displayScan lets through at most one read per second, clears the screen and restarts a
  * CursorLoader. onLoadFinished either draws the rows through showRegistrant or starts
- * getRegistrantInfo, and showRegistrant posts a shown-up call for every complete registrant. While
+ * getRegistrantInfo, and showRegistrant posts a shown-up call for every complete registrant.
+ * Loader and network results are matched against the value their lookup started with, and any
+ * result for a lookup that a newer scan has replaced is dropped. While
  * resumed, the fragment also asks for a registrants sync every 4 seconds when the sync_registrants
  * preference is false, and it shows sync progress passed in through syncStatus.
  */
@@ -77,10 +79,10 @@
      */
     private TextView txtName, txtClass, txtNumberBW, txtNumberPlate, txtTagId, txtSyncStatus, fragTitle, helmetImg;
     /**
-     * rNumber and mTagId hold the latest read and are shared by the scan, loader and network
-     * paths. lastTagId stops displayScan from reprocessing the same tag, and lastLoadedTagId stops
-     * onLoadFinished from redrawing it. rName, rClass and rUserId are filled by the network
-     * lookup.
+     * rNumber and mTagId hold the latest read, which may be newer than the lookup in progress.
+     * lastTagId stops displayScan from reprocessing the same tag, and lastLoadedTagId holds the
+     * lookup value onLoadFinished has already drawn, so a repeated result for it is not redrawn.
+     * rName, rClass and rUserId are filled by the network lookup.
      */
     private String rNumber = "-1", mTagId = "", rClass = "", rName = "", rUserId = "",
             lastLoadedTagId = "", lastRNumber = "", lastTagId = "", syncMsg = "", loadMsg="", temNumber = "-1",
@@ -113,6 +115,16 @@
      * and passed to editTagIdDialog.
      */
     private List<RegistrantsBean> registrantsBeanList = new ArrayList<>();
+    /**
+     * Value the newest lookup was started with: the tag id, or the race number on devices 1 and
+     * 5. Loader and network results for any other value are stale.
+     */
+    private String currentLookup = "";
+    /**
+     * Network lookup still in flight, if any. It is cancelled when a newer lookup starts or the
+     * fragment pauses.
+     */
+    private getRegistrantInfo pendingNetLookup;
 
     private Button btnAddRaceNumber;
     private TextView tvShowMsg;
@@ -190,20 +202,49 @@
     };
 
     /**
-     * restartLoader with the same id drops the previous query, so only the latest lookup reaches
-     * onLoadFinished. The bundle key is "tagId" even when the value is a race number.
+     * Starts a new lookup. restartLoader with the same id drops the previous query, and a network
+     * lookup still running for an older scan is cancelled, so only the latest lookup can reach the
+     * screen. The bundle key is "tagId" even when the value is a race number.
      */
     private void startDBLoad(String tagOrNumber, int loaderId) {
+        currentLookup = tagOrNumber;
+        // A new lookup has not been drawn yet, even if its value matches an earlier one.
+        lastLoadedTagId = null;
+        cancelNetLoad();
         Bundle b = new Bundle();
         b.putString("tagId", tagOrNumber);
         getLoaderManager().restartLoader(loaderId, b, this);
     }
 
     /**
-     * Network fallback used by onLoadFinished when the local provider has no row.
+     * Network fallback used by onLoadFinished when the local provider has no row. Only one
+     * network lookup runs at a time; starting another cancels the one before it.
      */
     private void startNetLoad(String tagOrNumber) {
-        new getRegistrantInfo().execute(tagOrNumber);
+        cancelNetLoad();
+        pendingNetLookup = new getRegistrantInfo(tagOrNumber);
+        pendingNetLookup.execute(tagOrNumber);
+    }
+
+    /**
+     * Cancels the network lookup in flight, if any. The request is not interrupted, but a
+     * cancelled AsyncTask never reaches onPostExecute, so its reply cannot touch the screen.
+     * Returns true when there was a lookup to cancel.
+     */
+    private boolean cancelNetLoad() {
+        if (pendingNetLookup == null) {
+            return false;
+        }
+        pendingNetLookup.cancel(false);
+        pendingNetLookup = null;
+        return true;
+    }
+
+    /**
+     * True when a result started with tagOrNumber still belongs to the newest lookup.
+     */
+    private boolean isCurrentLookup(String tagOrNumber) {
+        return tagOrNumber != null && tagOrNumber.equals(currentLookup);
     }
 
     /**
@@ -436,6 +477,12 @@
         }
         // Stops tag reads from arriving while paused. onResume registers again.
         bus.unregister(verifyStation.this);
+        // A network lookup still running would draw its rider and post shown-up after the
+        // fragment has left the screen, so it is dropped. lastTagId is cleared so that reading
+        // the same tag again after onResume looks it up afresh instead of being ignored.
+        if (cancelNetLoad()) {
+            lastTagId = "";
+        }
     }
 
     @Override
@@ -533,15 +580,25 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Takes the current values, not the ones the loader was started with. For number lookups
-        // the duplicate check below still keys on the tag id.
-        String regNum = rNumber;
-        String tagId = mTagId;
+        // The value the loader was started with is its only selection argument. The current
+        // mTagId and rNumber may already hold a newer read that the one-second gate dropped, so
+        // they are not used here.
+        String lookup = null;
+        if (loader instanceof CursorLoader) {
+            String[] selectionArgs = ((CursorLoader) loader).getSelectionArgs();
+            if (selectionArgs != null && selectionArgs.length > 0) {
+                lookup = selectionArgs[0];
+            }
+        }
+        // A result for a lookup that a newer scan has replaced is dropped.
+        if (!isCurrentLookup(lookup)) {
+            return;
+        }
         try {
-            // A second result for the same tag (for example from a provider change) is ignored, so
-            // a displayed rider is not redrawn and shown-up is not posted again.
-            if (!(tagId.equals(lastLoadedTagId))) {
-                lastLoadedTagId = tagId;
+            // A second result for the same lookup (for example from a provider change) is ignored,
+            // so a displayed rider is not redrawn and shown-up is not posted again.
+            if (!(lookup.equals(lastLoadedTagId))) {
+                lastLoadedTagId = lookup;
                 if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                     // Name, user id, tag and colours come from the first row. They are read before
                     // the loop below moves the cursor.
@@ -588,13 +645,9 @@
                     }
                     showRegistrant(rowTagId, name, className, regNumber, userId3, plateNumbColor, plateBgColor, helmetBgColor, helmetBgShape);
                 } else {
-                    // No local row: devices 1 and 5 search the server by race number, the others
-                    // by tag id.
-                    if (scoringDevice == 1 || scoringDevice == 5) {
-                        startNetLoad(regNum);
-                    } else {
-                        startNetLoad(tagId);
-                    }
+                    // No local row: the server is searched with the same value, which is the race
+                    // number on devices 1 and 5 and the tag id on the others.
+                    startNetLoad(lookup);
                 }
             }
         } catch (Exception e) {
@@ -743,10 +796,20 @@
 
     /**
      * Looks up a registrant on the server by whatever value it is given, which is the tag id on
-     * devices other than 1 and 5. The screen is changed only when the reply has isError "false"
-     * and a non-empty loginDetails token.
+     * devices other than 1 and 5. The screen is changed only when the lookup is still the newest
+     * one and the reply has isError "false" and a non-empty loginDetails token.
      */
     private class getRegistrantInfo extends AsyncTask<Object, Void, String> {
+
+        /**
+         * Value this lookup was started with, checked against currentLookup before the reply is
+         * drawn.
+         */
+        private final String lookup;
+
+        getRegistrantInfo(String lookup) {
+            this.lookup = lookup;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -789,6 +852,14 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (pendingNetLookup == this) {
+                pendingNetLookup = null;
+            }
+            // A reply for a tag or number that a newer scan has replaced is dropped, so it can
+            // neither draw its rider over the current one nor post shown-up for it.
+            if (!isCurrentLookup(lookup)) {
+                return;
+            }
             if (s != null && !s.isEmpty()) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -810,16 +881,15 @@
                             JSONObject mainDataObject = jsonObject.getJSONObject("data");
                             JSONObject registrationDetails = mainDataObject.getJSONObject("registration");
                             JSONObject userDetails = mainDataObject.getJSONObject("user");
-                            // Overwrites rNumber, which is shared with the scan path, so a later
-                            // number lookup on devices 1 and 5 sees the server's number until the
-                            // next read.
+                            // The server's number is kept local; rNumber belongs to the scan path
+                            // and may already hold a newer read.
                             registrantsBeanList.clear();
                             RegistrantsBean registrantsBean = new RegistrantsBean();
                             registrantsBean.setObj(registrationDetails);
                             registrantsBean.setUserObj(userDetails);
                             registrantsBeanList.add(registrantsBean);
                             rClass = registrationDetails.getString("className");
-                            rNumber = registrationDetails.getString("number");
+                            String number = registrationDetails.getString("number");
                             String fName = userDetails.getString("firstName");
                             String lName = userDetails.getString("lastName");
                             rName = fName + " " + lName;
@@ -838,10 +908,10 @@
                                     String helmetBgColor = cursor.isNull(cursor.getColumnIndex("helmetStkColor")) ? "" : "#" + cursor.getString(cursor.getColumnIndex("helmetStkColor"));
                                     int helmetBgShape = cursor.getInt(cursor.getColumnIndex("helmetStkShape"));
 
-                                    showRegistrant(tagId, rName, rClass, rNumber, rUserId, plateNumbColor, plateBgColor, helmetBgColor, helmetBgShape);
+                                    showRegistrant(tagId, rName, rClass, number, rUserId, plateNumbColor, plateBgColor, helmetBgColor, helmetBgShape);
                                 }
                             } else {
-                                showRegistrant(tagId, rName, rClass, rNumber, rUserId, "", "", "", 0);
+                                showRegistrant(tagId, rName, rClass, number, rUserId, "", "", "", 0);
                             }
                             // The cursor is closed only after all rows are drawn. The loading text
                             // is then cleared.
@@ -851,9 +921,9 @@
                         } else {
                             // empty
                             if (scoringDevice==1 || scoringDevice == 5) {
-                                // Devices 1 and 5 keep the number on screen. Name and class stay
-                                // empty, so no shown-up call is made.
-                                showRegistrant("", "", "", rNumber, rUserId, "", "", "", 0);
+                                // Devices 1 and 5 keep the number they searched for on screen.
+                                // Name and class stay empty, so no shown-up call is made.
+                                showRegistrant("", "", "", lookup, rUserId, "", "", "", 0);
                             } else {
                                 showRegistrant("", "", "", "", "", "", "", "", 0);
                             }
